Status messages set through `PoseidonUIConnector.showStatus` are written to the main window on whatever thread the caller happens to be on. Swing components may only be touched on the event dispatch thread, so a plug-in that reports progress from a background thread risks a garbled or stale status line. `showStatus` should be safe to call from any thread. Calls on the event dispatch thread must still take effect before they return. Background calls should not block, and their text may appear slightly later. The most recent message must always win, even if earlier background messages are skipped. Without a main window, nothing should happen, as now.

`showStatus` fetches the frame from `PoseidonFrame.getInstance()` and, if there is one, calls `frame.showStatus(status)` straight away. Nothing checks which thread is running. The frame's method probably sets the text of a label, and Swing only allows that on the event dispatch thread. On any other thread the repaint can race with the change of text, and the failure is intermittent, which makes it hard to trace back to the caller.

This class is the entry point for plug-ins and dialogs, so the fix belongs here and not in each caller. The known callers are mostly actions: saving writes "Wrote " and a path, and the package overview action sets a text and later an empty string. Those probably run on the event dispatch thread already, but a plug-in author has no hint that this is required. Making the method safe is cheaper than asking everyone to wrap the call.

The obvious remedy is to hand every message to `SwingUtilities.invokeLater`. That would change things for callers already on the right thread. An action that sets a text, does its work and then sets an empty string would have both messages queued until it had finished, so the first would never be seen in time. Calls on the event dispatch thread therefore have to go on writing to the frame before they return.

Writing directly on one thread and queueing on the others brings an ordering problem. Say a worker calls `showStatus("Wrote a.png")` and, before its event runs, the event dispatch thread calls `showStatus("")`. With a plain queue the empty string goes up first, then the older event puts "Wrote a.png" back, and it stays there. Today the later call wins in that sequence, so a naive fix would trade a threading fault for a stale message.

I avoid that by keeping a single waiting status under a lock. Every call stores its text there, replacing whatever was waiting. On the event dispatch thread the waiting status is shown at once. On another thread an event is queued, but only if no status was waiting already. In the example above, the empty string replaces "Wrote a.png" and is shown immediately, and the worker's event then finds nothing waiting and does nothing.

The single slot also helps a busy worker. If it calls `showStatus("Step 1")` and `showStatus("Step 2")` before the event dispatch thread gets to them, the present code calls the frame twice from the worker thread. The new code queues one event, which shows "Step 2". Skipping "Step 1" is fine for a status line, and a tight progress loop cannot flood the event queue. I don't use `invokeAndWait`, because a worker holding a lock that the event dispatch thread needs would deadlock.

A separate flag records whether something is waiting, instead of treating null as empty. The present method passes a null status through to the frame, and I don't want to start swallowing it. The slot is cleared under the lock before the frame is called, so an exception from the frame cannot leave the flag set and block later messages. The frame call itself happens outside the lock. If a worker stores a newer text just after the event dispatch thread has stored its own, the newer one is displayed, which is the right outcome.

Without a main window the method still does nothing, and it returns before it stores or queues anything. The frame is fetched again when the text is written, since it may have gone away while the event was waiting. The tool bar and menu methods stay as they are: a plug-in may rely on its entries being registered by the time the call returns, and deferring them could break that. The class comment should say that only the status line takes care of threads, so that nobody assumes more.

A test needs a main window whose status text can be read, which still has to be checked for in the test setup. It should pin down that a call on the event dispatch thread is displayed on return, and that a call from a worker reaches the frame on the event dispatch thread. With the event dispatch thread held up, two worker calls should end with the second text. The most valuable case is the mixed one: a worker's message followed by a direct one must leave the direct one standing after the queue has drained.

@@ -18,8 +18,22 @@
 /**
  * The user interface of the application, for plug-ins and dialogs: its main window, its status
  * line, the panel and diagram shown, and its tool bar and menus.
+ * <p>
+ * The status line may be written from any thread; the other methods do not switch threads.
  */
 public final class PoseidonUIConnector {
+
+    /**
+     * Guards the status that waits to be shown.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * The latest status not shown yet; it counts only while statusPending is set.
+     */
+    private static String pendingStatus;
+
+    private static boolean statusPending;
 
     private PoseidonUIConnector() {
     }
@@ -36,10 +50,28 @@
         return panel == null ? null : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, panel);
     }
 
+    /**
+     * Shows the status in the main window, if there is one. Any thread may call this. Outside the
+     * event dispatch thread the text appears after the call, unless a later status replaces it.
+     */
     public static void showStatus(String status) {
-        PoseidonFrame frame = PoseidonFrame.getInstance();
-        if (frame != null) {
-            frame.showStatus(status);
+        if (PoseidonFrame.getInstance() == null) {
+            return;
+        }
+        boolean alreadyPending;
+        synchronized (STATUS_LOCK) {
+            alreadyPending = statusPending;
+            pendingStatus = status;
+            statusPending = true;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingStatus();
+        } else if (!alreadyPending) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPendingStatus();
+                }
+            });
         }
     }
 
@@ -66,6 +98,25 @@
         return project == null ? null : project.getTargetManager().getActiveDiagram();
     }
 
+    /**
+     * Writes the waiting status, if any, to the main window. For the event dispatch thread only.
+     */
+    private static void showPendingStatus() {
+        String status;
+        synchronized (STATUS_LOCK) {
+            if (!statusPending) {
+                return;
+            }
+            status = pendingStatus;
+            pendingStatus = null;
+            statusPending = false;
+        }
+        PoseidonFrame frame = PoseidonFrame.getInstance();
+        if (frame != null) {
+            frame.showStatus(status);
+        }
+    }
+
     private static TargetManager getTargetManager() {
         return PoseidonProjectConnector.getCurrentProject().getTargetManager();
     }
